When a pumping run fetches log files but cannot give one its final name, or leaves files in a staging directory without copying them to the parent, nothing in the application log says so. An operator only notices that a log is missing or stale. Such runs should leave enough in the log to tell which files are affected and why, without noise from runs that had nothing to fetch.

The rename loop retries `targetFile.renameTo(logFile)` with a 500 ms pause after each failure, and when it gives up it simply falls through to the next sleep. The boolean from `renameTo` carries no cause, so the only trace of the failure is `renamed` staying false. That flag then decides something bigger: in the closing loop over locations, the copy to the parent directory happens only if `renamed` is true. One file that keeps its temporary name at the end of the run therefore holds back the copy for every location, and that is silent too.

I want a message at each of these two points, because they answer different questions. The first names the file that failed, the second names what was not published as a consequence. Logging inside the loop on every attempt would be simpler, but a file that is briefly held open would then produce up to nine nearly identical entries. One entry after the loop is enough. Since `renameTo` gives no reason, I add whether the staged file and the destination exist at that moment: a missing staged file suggests the fetch wrote nothing, while a present destination suggests an old copy is in the way.

The attempt count needs care. `tries` is incremented before the comparison with 10, so after total failure it holds 10 although only nine renames took place, and the message has to use `tries - 1`. If the third rename succeeds, `tries` is 3 and is already the right number. Today both cases log nothing; with the change the first gives an error with 9 attempts and both existence flags, and the second gives an info entry with 3 attempts. A rename that works at once leaves `tries` at 1 and stays quiet.

For the copy step, `renamed` being false is not by itself a problem, since a run with no files to handle would probably end that way as well. I therefore list the staging directory through `noAdminFilesFileNameFilter()` and warn only if something is there. With `app.log` and `db.log` staged and `renamed` false, nothing is reported now; afterwards a warning gives the count 2, both names and the two directories. With an empty staging directory there is still no entry. The wording says the run did not end with a successful rename, because a stop request or an early error probably leads to the same state, and the message should not claim more than the flag shows.

The copy condition, the number of attempts and the pauses stay as they are. `GAEPumpingTask` has its own `run`, so it does not gain these messages unless it calls this one. A test should pin down the attempt counts of 9 and 3, silence on a first-try rename, and the warning appearing for a filled staging directory but not for an empty one.

@@ -547,6 +547,23 @@
 							}
 						}
 
+						// After a total failure tries is one more than the renames attempted. The
+						// two exists() values help to tell a fetch that wrote nothing from an old
+						// copy that is still in the way.
+						if (!renamed) {
+							log.error("Failed to rename " + targetFile.getPath()
+									+ " to " + logFile.getPath() + " after "
+									+ (tries - 1)
+									+ " attempts, staged file exists: "
+									+ targetFile.exists()
+									+ ", destination exists: "
+									+ logFile.exists());
+						} else if (tries > 1) {
+							log.info("Renamed " + targetFile.getPath() + " to "
+									+ logFile.getPath() + " only after "
+									+ tries + " attempts");
+						}
+
 						Thread.sleep(500);
 
 						// Both copies take the source's last-update time, which the copy step
@@ -599,6 +616,20 @@
 						if (!isDuringAdminstration()
 								&& manager.getLogBrowserId() != null
 								&& !manager.getLogBrowserId().equals("NA")) {
+							// An empty staging directory means there was nothing to publish, so
+							// only entries that are left behind are reported.
+							if (!renamed) {
+								String[] staged = targetDir
+										.list(noAdminFilesFileNameFilter());
+								if (staged != null && staged.length > 0) {
+									log.warn("Not copying " + staged.length
+											+ " entries from " + targetDir.getPath()
+											+ " to " + targetDir.getParent()
+											+ " because the run did not end with a"
+											+ " successful rename: "
+											+ Arrays.asList(staged));
+								}
+							}
 							// Copying happens only when the last file handled before the loops
 							// ended was renamed; it skips admin files and appends or overwrites
 							// according to doAppend for that location.
